With the EYLB fault tables, a current E103 or E104 turns off anti-hum, drying, anti-aca, trip, steward, clean and aroma, but warm and sterilize still pass their enable check. These two codes are evidently meant to stop every mode, so a user can start warm or sterilize on a wardrobe that refuses everything else. Please make E103 and E104 disable warm and sterilize as well, and make it hard for a mode to miss them again. Which other codes disable which mode, and the order of the codes, must stay as they are.

Each mode method here receives a mutable list and adds the fault codes that disable that mode. The comments describe the effect: when a current fault is in a mode's list, the enable check for that mode turns false. The comparison itself is probably done in BaseFaultHandler, so for this class the whole question is what ends up in each list.

E103 and E104 stand out in these tables. The lists for anti-hum, drying, anti-aca and trip all start with them, and steward, clean and aroma list nothing else. A mode whose only disabling faults are E103 and E104 suggests that these codes describe a condition in which no mode should run, rather than a fault of one function. I don't know their exact meaning from the code, but the pattern is consistent across seven modes.

Two modes break the pattern. The warm list starts at E201, and its comment even says that warm omits E103 and E104. applySterilizeModeFaultCode has an empty body, and the header comment says that its check always returns true. The cause is simply that every method that lists the two codes repeats them by hand, so a method that leaves them out looks no different from one that has no need of them.

Take E103 as the only current fault. Under the present lines, steward gets the list E103, E104 and is disabled, while warm gets E201, E202 and E301 to E306, which does not contain E103, so warm stays enabled. Sterilize gets nothing and also stays enabled. Under the new lines warm gets E103, E104, E201, E202 and E301 to E306, which is ten codes instead of eight, and sterilize gets E103, E104. Both checks then turn false, like those of the other seven modes.

As a second example, take E305 alone. Warm already contains it and is disabled before and after. Sterilize does not contain it before or after, so it stays enabled. Anti-hum also stays enabled, as its comment says. That is the boundary I want: only E103 and E104 gain any effect, and only on warm and sterilize.

The smallest fix would be to write the two codes into the warm list and into the empty sterilize body. That corrects today's behaviour, but it leaves nine copies of the same pair and nothing to show that they belong together. I prefer a private applyModeFaultCode that adds E103 and E104 first and then the codes of the mode itself. Every mode method goes through it, so a table only states what is specific to that mode. The second parameter defaults to an empty list, which lets steward, clean, aroma and sterilize pass just the target list.

I also considered treating E103 and E104 as device faults, next to the device codes E001 and E002 that the header mentions. That would move them into a different category, and the base class probably reports device faults differently from disabled modes. The existing tables clearly express these codes per mode, so I keep them there. Putting the pair into the base class is no better, because the other handlers probably have their own tables and I have no ground for changing what they disable.

The order of the codes matters a little, because a caller might show the first match. In the lists for anti-hum, drying, anti-aca and trip, E103 and E104 already come first, so adding them before the remaining codes yields exactly the same sequence. For steward, clean and aroma the result is the same two-element list. Warm gets the pair at the front, in line with the other modes. The helper only appends, as the present addAll calls do, so anything already in the list that is passed in stays there.

The helper builds its pair inside the function body instead of reading it from an instance property. That is deliberate: if the base class calls these overrides from its constructor, a property of the subclass would not be initialised yet. I would have to check whether it does, but a plain function is safe either way. Being private, the helper adds nothing to the class's public surface, and the override signatures stay the same. FaultHandlerFactory falls back to EYLBFaultHandler() in its else branch, and that call keeps compiling. It also means that the stricter checks for warm and sterilize reach every device that lands in that branch, which I consider right for the same reason.

Two comments become false and have to follow. The header must no longer claim that sterilize has no codes, and the warm comment must no longer say that warm omits the pair. The remark that drying and anti-aca share the same 21 codes stays true, because 19 specific codes plus the common two still make 21. I leave the other differences between modes alone, such as trip lacking E307 to E309 or anti-hum lacking E303 to E306. The comments state them openly, and nothing in the tables shows that they are mistakes.

A test should call each of the nine mode methods with an empty list and assert that the result starts with E103, E104. It should compare the full lists for warm and sterilize with the expected ten and two codes, and pin the other seven lists exactly, so that the shared helper cannot change them unnoticed. A check through the base class with E103 as the current fault should find all nine modes disabled, and one with E305 should still find sterilize and anti-hum enabled.

@@ -1,7 +1,8 @@
 /*
  * Supplies EYLB's fault-code tables to BaseFaultHandler; its device codes E001 and E002 are
  * written with three digits, unlike EYDC's E01 and E02. Drying and anti-aca share the same 21
- * codes. Sterilize has none, so its check always returns true.
+ * codes. Every mode adds E103 and E104 through applyModeFaultCode; sterilize has no codes beyond
+ * those two.
  */
 package cn.calterix.base.dev.handler.smartWardrobe.faultHandler
 
@@ -16,18 +17,20 @@
      * current E305 leaves anti-hum enabled while drying, anti-aca, warm and trip turn false.
      */
     override fun applyAntiHumModFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
+        applyModeFaultCode(
+            deviceFaultCode,
             mutableListOf(
-                "E103", "E104", "E201", "E202", "E307", "E308",
+                "E201", "E202", "E307", "E308",
                 "E309", "E313", "E314", "E315", "E501", "E601", "E602", "E603"
             )
         )
     }
 
     override fun applyDryingModeFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
+        applyModeFaultCode(
+            deviceFaultCode,
             mutableListOf(
-                "E103", "E104", "E201", "E202", "E303", "E304",
+                "E201", "E202", "E303", "E304",
                 "E305", "E306", "E307", "E308", "E309", "E310", "E311", "E312", "E313", "E314",
                 "E315", "E501", "E601", "E602", "E603"
             )
@@ -35,9 +38,10 @@
     }
 
     override fun applyAntiAcaModeFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
+        applyModeFaultCode(
+            deviceFaultCode,
             mutableListOf(
-                "E103", "E104", "E201", "E202", "E303", "E304",
+                "E201", "E202", "E303", "E304",
                 "E305", "E306", "E307", "E308", "E309", "E310", "E311", "E312", "E313",
                 "E314", "E315", "E501", "E601", "E602", "E603"
             )
@@ -45,11 +49,11 @@
     }
 
     /**
-     * E301 and E302 are listed only for warm; warm omits E103 and E104, which make the seven other
-     * modes that list them false.
+     * E301 and E302 are listed only for warm; E103 and E104 disable warm like every other mode.
      */
     override fun applyWarmModeFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
+        applyModeFaultCode(
+            deviceFaultCode,
             mutableListOf(
                 "E201", "E202", "E301", "E302", "E303", "E304",
                 "E305", "E306"
@@ -62,39 +66,41 @@
      * and anti-aca but leave trip enabled.
      */
     override fun applyTripModeFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
+        applyModeFaultCode(
+            deviceFaultCode,
             mutableListOf(
-                "E103", "E104", "E201", "E202", "E303", "E304",
+                "E201", "E202", "E303", "E304",
                 "E305", "E306", "E310", "E311", "E312"
             )
         )
     }
 
     override fun applyStewardModeFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
-            mutableListOf(
-                "E103", "E104"
-            )
-        )
+        applyModeFaultCode(deviceFaultCode)
     }
 
     override fun applyCleanModeFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
-            mutableListOf(
-                "E103", "E104"
-            )
-        )
+        applyModeFaultCode(deviceFaultCode)
     }
 
     override fun applyAromaModeFaultCode(deviceFaultCode: MutableList<String>) {
-        deviceFaultCode.addAll(
-            mutableListOf(
-                "E103", "E104"
-            )
-        )
+        applyModeFaultCode(deviceFaultCode)
     }
 
     override fun applySterilizeModeFaultCode(deviceFaultCode: MutableList<String>) {
+        applyModeFaultCode(deviceFaultCode)
+    }
+
+    /**
+     * Adds E103 and E104, which disable every mode, followed by the codes of the mode itself.
+     * Every mode list must be filled through this function.
+     */
+    private fun applyModeFaultCode(
+        deviceFaultCode: MutableList<String>,
+        modeFaultCode: List<String> = emptyList()
+    ) {
+        deviceFaultCode.addAll(mutableListOf("E103", "E104"))
+        deviceFaultCode.addAll(modeFaultCode)
     }
 
     /**
